The Android storage never remembers quick-connect devices. Asking it for the quick-connect list always gives an empty list, and there is no way to save one. So an Android app cannot offer the short list of recently used devices that other parts of the program can already ask for.

The storage should persist an ordered list of stream connectors in the same preferences file it already uses, with the same name/URI escaping as the last-connector entries. It should return that list later in the same order. Saving a shorter list must not leave old entries behind. Existing saved last-connector data must read back as it does today.

Right now `getQuickStreamConnectorList` returns a fresh empty `Vector`, and its comment says Android does not use quick connect. The only connector data this class persists is one "last" connector per type, stored under `LAST_IXRILIA_PREFIX + type`. The value is the escaped name, an unescaped `|`, then the escaped URI. The shared preferences file, the escaping helpers and the parsing loop that finds the first unescaped separator already exist. Nothing stops the class from keeping a list too; it just never got one.

Much of the work is already in `getLastStreamConnector` and `setLastStreamConnector`, but it sits inline. The read side counts the escape characters before each `|` to find the real separator, decodes both halves, and hands them to `DeviceFactory.getStreamConnector`. The write side encodes the name and URI and joins them with `SEPARATOR_CHAR`.

I could copy both blocks into the new list code, but then the two formats could drift apart. Instead I will pull them out into two private static helpers. One parses a stored value into a connector and returns null when the value is null or has no unescaped separator. The other formats a connector into a stored value and passes on the `IOException` from `getUri`. The last-connector methods then call these helpers and behave as before. The key is the same, the value format is the same, and the catch in `setLastStreamConnector` logs the same message. Existing saved data stays readable because the parsing logic is moved, not changed.

For the list I need a layout inside one flat `SharedPreferences` file. I could pack the whole list into one string with a second separator, but that means another escaping level on top of the current one, and it is easy to get wrong. I will use numbered keys under a new prefix, `zp.qc.`, starting at 0, the same way the last-connector keys add the type number to `zp.lc.`. Reading walks `zp.qc.0`, `zp.qc.1` and so on, and stops at the first missing key. That keeps the order and needs no count entry that could disagree with the entries.

Writing needs care with leftovers. If a list of three is saved and then a list of one, `zp.qc.1` and `zp.qc.2` would stay behind and come back on the next read. The setter therefore writes the new entries through one `SharedPreferences.Editor`. It then removes every key from the new count upward for as long as `preferences.contains` says it exists. Because the editor has not been committed yet, `contains` still reflects the old stored list. The old list was written contiguously from 0, so this loop reaches all of its extra entries. A single `commit` at the end applies the whole change at once, instead of one commit per entry as the existing setters do for their single values.

The setter treats null like the existing `setLastStreamConnector` does: passing null clears all stored entries. Null elements inside the vector are skipped. A connector whose URI cannot be read is logged and skipped without using up an index, so the numbering has no gaps and the reader does not stop early. On the read side, an entry that does not parse, or for which `DeviceFactory.getStreamConnector` probably returns null, is skipped and the walk goes on. That way one bad value does not hide the rest of the list.

Here are two examples. Saving a list of one connector named `Kitchen|1` with URI `btspp://x` stores `zp.qc.0` as `Kitchen\|1|btspp://x`. The reader sees the first `|` after one escape, which is an odd count, so that `|` belongs to the name. It takes the next `|`, decodes `Kitchen|1` and `btspp://x`, and returns a one-element list. Today the same call returns an empty list whatever was saved. Saving an empty list after a two-element list writes nothing and removes `zp.qc.0` and `zp.qc.1`. A later read then finds no `zp.qc.0` and returns an empty vector.

The new setter is a public method on this class only, not on `IStorage`. Its parameter is `Vector<IStreamConnector>`, matching the getter's return type. `getStorage` returns `IStorage`, so callers that want to save a list need to cast, or hold the concrete type. Existing callers, such as the test code that gets the storage for the Robolectric application, only use the interface. They still get an empty quick list until something saves one. The comment that says quick connect is not used becomes false and has to go. The new prefix constant gets a doc comment in the same style as the others.

A test should save a list whose names and URIs contain both `|` and `\` and check that they read back unchanged and in order. It should save a shorter list after a longer one and check that the extra entries are gone. It should also check that saving null empties the list, and that a last connector saved before this change still reads back the same through `getLastStreamConnector`.

@@ -41,6 +41,11 @@
 	private static final String LAST_IXRILIA_PREFIX = "zp.lc.";
 
 	/**
+	 * The prefix used for the zp.qc.* preference. Entries are numbered from 0.
+	 */
+	private static final String QUICK_IXRILIA_PREFIX = "zp.qc.";
+
+	/**
 	 * The auto connect enable property 
 	 */
 	private static final String AUTO_CONNECT_ENABLED_PROPERTY = "zc-ac-enabled";
@@ -135,11 +140,31 @@
 			context.getSharedPreferences(IXRILIA_PREFERENCE_FILE, Context.MODE_PRIVATE);
 	}
 
-	/** @inheritDoc */
-	public IStreamConnector getLastStreamConnector(int type) {
-		// The key holds the type number, as "zp.lc.1" for type 1.
-		String key = LAST_IXRILIA_PREFIX + type;
-		String value = this.preferences.getString(key, null);
+	/**
+	 * Encodes a stream connector as a preference value.
+	 * @param streamConnector
+	 *        A stream connector to encode.
+	 * @return
+	 *        The escaped name, the separator and the escaped URI.
+	 * @throws IOException
+	 *        If the URI cannot be retrieved from the connector.
+	 */
+	private static String formatStreamConnector(IStreamConnector streamConnector) throws IOException {
+		StringBuffer value = new StringBuffer();
+		value.append(encode(streamConnector.getName()));
+		value.append(SEPARATOR_CHAR);
+		value.append(encode(streamConnector.getUri()));
+		return value.toString();
+	}
+
+	/**
+	 * Decodes a preference value into a stream connector.
+	 * @param value
+	 *        A preference value, may be null.
+	 * @return
+	 *        The stream connector or null if the value cannot be decoded.
+	 */
+	private static IStreamConnector parseStreamConnector(String value) {
 		if (value == null) return null;
 		
 		// Separates the value in two parts at the first unescaped separator:
@@ -166,10 +191,51 @@
 		return null;
 	}
 
+	/** @inheritDoc */
+	public IStreamConnector getLastStreamConnector(int type) {
+		// The key holds the type number, as "zp.lc.1" for type 1.
+		String key = LAST_IXRILIA_PREFIX + type;
+		return parseStreamConnector(this.preferences.getString(key, null));
+	}
+
 	@Override
 	public Vector<IStreamConnector> getQuickStreamConnectorList() {
-		// Android currently does not utilize quick connect.
-		return new Vector<IStreamConnector>();
+		// Entries are read in order until the first missing index.
+		Vector<IStreamConnector> list = new Vector<IStreamConnector>();
+		for (int i = 0; ; ++i) {
+			String value = this.preferences.getString(QUICK_IXRILIA_PREFIX + i, null);
+			if (value == null) break;
+			IStreamConnector connector = parseStreamConnector(value);
+			if (connector != null) list.add(connector);
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the quick stream connector list, replacing the stored one.
+	 * @param streamConnectors
+	 *        The connectors in order; null clears the list.
+	 */
+	public void setQuickStreamConnectorList(Vector<IStreamConnector> streamConnectors) {
+		SharedPreferences.Editor editor = this.preferences.edit();
+		int count = 0;
+		if (streamConnectors != null) {
+			for (IStreamConnector connector : streamConnectors) {
+				if (connector == null) continue;
+				try {
+					editor.putString(QUICK_IXRILIA_PREFIX + count, formatStreamConnector(connector));
+					++count;
+				}
+				catch (IOException e) {
+					Log.e(TAG, "Error occurred while retrieving URI from connector", e);
+				}
+			}
+		}
+		// Removes the entries left over from a longer stored list.
+		for (int i = count; this.preferences.contains(QUICK_IXRILIA_PREFIX + i); ++i) {
+			editor.remove(QUICK_IXRILIA_PREFIX + i);
+		}
+		editor.commit();
 	}
 
 	/** @inheritDoc */
@@ -193,11 +259,8 @@
 		} 
 		else {
 			try {				
-				StringBuffer value = new StringBuffer();
-				value.append(encode(streamConnector.getName()));
-				value.append(SEPARATOR_CHAR);
-				value.append(encode(streamConnector.getUri()));
-				this.preferences.edit().putString(key, value.toString()).commit();
+				String value = formatStreamConnector(streamConnector);
+				this.preferences.edit().putString(key, value).commit();
 
 			} 
             catch (IOException e) {
